The tests only half use their multi-start design. Across restarts on SQLite they check just one player's wickedness through chat. Stored goodness, chest ownership, kill rules from stored ranks and a config switched back to its default on a later start are never checked. The only look into stored tables is the MySQL test. It compares rows one column at a time and leaves Alice's goodness and Bob's chest table unchecked.

Wanted: cover each of these gaps and compare stored tables whole. Regressions in saving and reloading, on either backend, should fail a test.

The header comment promises that persistence and config rereading are checked by starting the server several times in one folder. In practice five tests lean on that, each for a narrow point. `pointsSurviveQuitAndRestart` shows that one point of wickedness comes back as `[Evil]` in chat. `startWritesConfigAndDatabaseThenRereadsConfig` shows that `Particles: true` is read on a second start. Goodness is never carried across a restart. Neither is chest ownership on SQLite, or a setting turned back off. These are the parts of the plug-in most likely to break quietly, because within a single start everything still lives in memory.

The database itself is touched in two places, each in its own way. The first test opens `data.db` with a hand-written JDBC URL and only asks whether a `POINTS` table exists. The MySQL test walks a `ResultSet` with `assertTrue(rs.next() && ...)` chains. Those chains check Alice's name and wickedness but not her goodness. They check that Bob's row has 0 and 2, but they never confirm that no further row follows, and Bob's own chest table is not read at all. A failed chain also reports only "Alice" or "Bob", so a mismatch says nothing about what was stored.

I want one way of reading the stored data that both backends can use. That means two small helpers next to `count` and `goodness`. `sqlite()` opens the `data.db` that a start without Mysql leaves behind. `rows(con, sql)` turns each result row into its columns joined by spaces. A whole table then compares as a `List<String>` with `assertEquals`, and a failure prints both lists. For the MySQL scenario, `SELECT PlayerName, PointsBien, PointsMal FROM POINTS ORDER BY PlayerName` then has to equal `["Alice 0 0", "Bob 0 2"]` exactly. The present chains would also pass if Alice had goodness or if an extra row existed. Reading each column with `getString` keeps the helper independent of column types. Both drivers give "0" for an integer zero. I considered a helper that returns the `ResultSet` itself, but that only moves the `rs.next()` chains around, and the chains are the weak part.

With `rows` in hand, the MySQL test can state its tables outright: Alice's table is exactly `["X:10 Y:64 Z:10"]`. The run ends with Bob's accepted claim on the chest set at 20 64 20. That success message is already asserted, so his table can be pinned as `["X:20 Y:64 Z:20"]`. This also shows that his 300 refused claims left nothing behind. The comment about the 300 claims and Bob's two points still holds and stays.

The first test moves to `sqlite()`. It also gains a check that the freshly created `POINTS` table has no row, since nobody joined during that start. Under the present lines a table already holding a stray row would pass unnoticed.

For SQLite I add the MySQL scenario without the refused-claim loop. That loop is about connection exhaustion on a server with a 151-connection limit, and it means nothing for a file database. Alice places chests at 10 64 10 and 12 64 10 and claims both. Bob opens the first, which gives one red open message, and breaks the second, which gives one red break message. Both quit, so their points are written. The `Alice` table should then hold only `X:10 Y:64 Z:10`, and `POINTS` should read `["Alice 0 0", "Bob 0 2"]`, exactly as in the MySQL run. That both backends store the same thing is itself worth pinning.

A second start in that test checks that ownership is really read back and not just written. The stand-in world starts empty, so the chest is put back with `set 10 64 10`. Alice then opens it with no red line at all. Bob's open is red once, and his `/fc own` is refused with "This chest already has an owner.". `ownClaimsAChestAndOthersPayToOpenIt` shows that a refused claim prints no open message, so one red open line for Bob is the exact expected count. If ownership were only kept in memory, Alice's open would turn red and Bob's claim would succeed.

Kills are the other thing that depends on stored rank. I add a test where Alice earns a point of goodness through `ALICE_GOOD`, Bob opens a set chest, and both quit. The stored rows must be `["Alice 1 0", "Bob 0 1"]`. After a restart, chat must show `[Good] <Alice>` and `[Evil] <Bob>`. Then `kill Bob Alice` must give Bob "You kill a good player", and `kill Alice Bob` must give Alice her green reward. The kill order and messages are the ones `killsFollowTheFourRules` already uses within one start.

`fcsReadsAStoredPlayerAndRefusesAnUnknownOne` only checks an Evil stored player. I let Alice earn her point and quit in the same first start. The second start asks `/fcs Bob`, `/fcs Nobody` and `/fcs Alice`. Under the present lines `goodness(out)` would give just `["0"]`. With the new lines it must give `["0", "1"]`: Bob's zero, nothing for the unknown name, then Alice's stored point. The reply must also contain "Alice: 1 points of goodness, 0 points of wickedness, Good.". That is the Good counterpart of `BOB_EVIL`, whose format ends in the rank name and a full stop.

Config rereading is only shown switching a setting on. `config` always starts from the classpath default, so writing `Permission: false` or `Particles: false` is a real change on disk from the file the previous start read. In the permission test, a third start with `Permission: false` must let Bob's `/fc own` print "Now select the chest" with no permission refusal. If the plug-in kept a stale value or only ever turned the flag on, that would now fail. In the particles-on-move test, a third run of the same lines after `Particles: false` must print no "Effect" again. This mirrors the first run, which had no config file at all.

An edge case is the order of tables. `rows` preserves the database order, so every multi-row query I compare carries an `ORDER BY PlayerName`. The chest-table queries return one row each, so order cannot matter there. Another is that `List.of()` compared with an empty `ArrayList` is equal under `List.equals`, which the empty-`POINTS` check relies on. The helper closes its `ResultSet` but leaves the connection to the caller's try-with-resources. That matches how both tests already scope their connections.

Nothing shared changes behaviour. `run`, `config`, `count` and `goodness` stay as they are, and the constants keep their names and texts. The imports gain only `ArrayList`. `ResultSet` stays in use inside `rows`, and `DriverManager` stays in use in `sqlite()` and the MySQL test. The header comment gets one clause naming the two readers, so it stays true about what the helpers do.

Every existing assertion survives or is replaced by a stricter one. The MySQL row chains become whole-list equalities that imply everything they checked. The first test keeps its table-exists check. The stored-player test keeps `BOB_EVIL` and the Nobody refusal. The new checks cover goodness across restarts, ownership across restarts on SQLite, kill rules from stored ranks, and settings switched back off. Those are the places where a save or load path could go wrong without any single start noticing.

@@ -1,7 +1,8 @@
 /*
  * Drives whole sessions through a child JVM. config writes plugins/FableCraft/config.yml before a
- * start, run pipes console lines plus a final stop and returns everything printed, and count and
- * goodness pull figures out of that text. One test can start the server several times in the same
+ * start, run pipes console lines plus a final stop and returns everything printed, count and
+ * goodness pull figures out of that text, and sqlite and rows read back the tables a start left in
+ * data.db. One test can start the server several times in the same
  * folder, so a later start sees the database and config left by an earlier one; this is how
  * persistence and rereading are checked. Colour codes print as § followed by a or c, so assertions
  * match "Name: §c" to pick out red replies.
@@ -19,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -80,6 +82,27 @@
 		return Pattern.compile("(\\d+) points of goodness").matcher(out).results().map(m -> m.group(1)).toList();
 	}
 
+	// Opens plugins/FableCraft/Data/data.db, the SQLite file a start without Mysql writes
+	Connection sqlite() throws Exception {
+		return DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("plugins/FableCraft/Data/data.db"));
+	}
+
+	static List<String> rows(Connection con, String sql) throws Exception {
+		// Each row becomes its columns joined by spaces, so a whole table compares as one list:
+		// a POINTS row reads "Bob 0 2". The caller's try closes the connection.
+		List<String> rows = new ArrayList<>();
+		try (ResultSet rs = con.createStatement().executeQuery(sql)) {
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				StringBuilder row = new StringBuilder(rs.getString(1));
+				for (int i = 2; i <= columns; i++)
+					row.append(' ').append(rs.getString(i));
+				rows.add(row.toString());
+			}
+		}
+		return rows;
+	}
+
 	/**
 	 * Kept without a colour prefix so assertions can put "Name: §c" in front.
 	 */
@@ -96,8 +119,10 @@
 		assertTrue(out.contains("Loading FableCraft complete!"), out);
 		assertTrue(out.contains("SQL DataBase is close!"), out);
 		assertTrue(Files.exists(dir.resolve("plugins/FableCraft/config.yml")));
-		try (Connection con = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("plugins/FableCraft/Data/data.db"))) {
+		try (Connection con = sqlite()) {
 			assertTrue(con.getMetaData().getTables(null, null, "POINTS", null).next());
+			// Nobody joined, so the table exists but holds no row yet.
+			assertEquals(List.of(), rows(con, "SELECT PlayerName FROM POINTS"));
 		}
 		// A second start with Particles on prints its message, which shows the file is read again
 		// and not regenerated.
@@ -135,6 +160,11 @@
 		assertTrue(out.contains("Bob: \u00A7cYou do not have permission to do this command."), out);
 		assertTrue(out.contains("Link Vault Complete!") && out.contains("Bob: \u00A7aNow select the chest"), out);
 		assertTrue(out.contains("Carol: \u00A7aNow select the chest"), out);
+		// Set back to false, the file is read once more and Bob needs no node again.
+		config("Permission: false");
+		out = run("join Bob", "Bob /fc own");
+		assertTrue(out.contains("Bob: \u00A7aNow select the chest"), out);
+		assertFalse(out.contains("You do not have permission"), out);
 	}
 
 	@Test
@@ -155,6 +185,21 @@
 		// back from data.db.
 		run("join Alice", "set 5 64 5", "open Alice 5 64 5", "quit Alice");
 		assertTrue(run("join Alice", "chat Alice hi").contains(" [Evil] <Alice> hi"));
+	}
+
+	@Test
+	void killsAfterARestartUseTheStoredRanks() throws Exception {
+		// Alice's goodness and Bob's wickedness are written when they quit; the second start only
+		// has data.db to tell who is Good and who is Evil.
+		run("join Alice", "join Bob", ALICE_GOOD, "set 5 64 5", "open Bob 5 64 5", "quit Alice", "quit Bob");
+		try (Connection con = sqlite()) {
+			assertEquals(List.of("Alice 1 0", "Bob 0 1"),
+					rows(con, "SELECT PlayerName, PointsBien, PointsMal FROM POINTS ORDER BY PlayerName"));
+		}
+		String out = run("join Alice", "join Bob", "chat Alice hi", "chat Bob hi", "kill Bob Alice", "kill Alice Bob");
+		assertTrue(out.contains(" [Good] <Alice> hi") && out.contains(" [Evil] <Bob> hi"), out);
+		assertTrue(out.contains("Bob: \u00A7cYou kill a good player"), out);
+		assertTrue(out.contains("Alice: \u00A7aYou kill a bad player, you earn one point of goodness."), out);
 	}
 
 	@Test
@@ -230,6 +275,10 @@
 		String out = run(lines);
 		assertEquals(2, count(out, "Effect"), out);
 		assertEquals(1, count(out, "Effect ENDER_SIGNAL at 0 64 0"), out);
+		// Turned off again, a third start rereads the file and prints no effect, like the first.
+		config("Particles: false");
+		out = run(lines);
+		assertFalse(out.contains("Effect"), out);
 	}
 
 	static final String BOB_EVIL = "Bob: 0 points of goodness, 1 points of wickedness, Evil.";
@@ -246,12 +295,37 @@
 
 	@Test
 	void fcsReadsAStoredPlayerAndRefusesAnUnknownOne() throws Exception {
-		run("join Bob", "set 5 64 5", "open Bob 5 64 5", "quit Bob");
+		run("join Bob", "join Alice", ALICE_GOOD, "set 5 64 5", "open Bob 5 64 5", "quit Bob", "quit Alice");
 		// After quit and a restart nobody is loaded, so /fcs falls back to the POINTS table; a
-		// name with no row is refused.
-		String out = run("/fcs Bob", "/fcs Nobody");
+		// name with no row is refused, and Alice's stored point makes her Good.
+		String out = run("/fcs Bob", "/fcs Nobody", "/fcs Alice");
 		assertTrue(out.contains(BOB_EVIL), out);
 		assertTrue(out.contains("\u00A7cNo player named Nobody is known."), out);
+		assertTrue(out.contains("Alice: 1 points of goodness, 0 points of wickedness, Good."), out);
+		assertEquals(List.of("0", "1"), goodness(out), out);
+	}
+
+	@Test
+	void sqliteKeepsTablesAndOwnershipAcrossStarts() throws Exception {
+		// The MySQL scenario below without the refused claims: Alice claims two chests, Bob opens
+		// one and breaks the other, and both quit so their points are written.
+		String out = run("join Alice", "join Bob", "place Alice 10 64 10", "place Alice 12 64 10", "Alice /fc own",
+				"open Alice 10 64 10", "Alice /fc own", "open Alice 12 64 10", "open Bob 10 64 10",
+				"break Bob 12 64 10", "quit Alice", "quit Bob");
+		assertEquals(1, count(out, "Bob: \u00A7c" + OPEN_OTHER), out);
+		assertEquals(1, count(out, "Bob: \u00A7c" + BREAK_OTHER), out);
+		try (Connection con = sqlite()) {
+			assertEquals(List.of("X:10 Y:64 Z:10"), rows(con, "SELECT chestPosition FROM Alice"));
+			assertEquals(List.of("Alice 0 0", "Bob 0 2"),
+					rows(con, "SELECT PlayerName, PointsBien, PointsMal FROM POINTS ORDER BY PlayerName"));
+		}
+		// A new start has an empty world, so the chest is set again; its owner still comes from
+		// the Alice table, and Bob is refused both the opening and the claim.
+		out = run("join Alice", "join Bob", "set 10 64 10", "open Alice 10 64 10", "open Bob 10 64 10", "Bob /fc own",
+				"open Bob 10 64 10");
+		assertEquals(0, count(out, "Alice: \u00A7c"), out);
+		assertEquals(1, count(out, "Bob: \u00A7c" + OPEN_OTHER), out);
+		assertTrue(out.contains("Bob: \u00A7cThis chest already has an owner."), out);
 	}
 
 	// The MariaDB of .ci/run: the database, user and password that config.yml names by default
@@ -270,14 +344,14 @@
 			assertTrue(out.contains("MYSQL connection Enable!") && out.contains(BREAK_OTHER), out);
 			// Each refused claim closes its connections: MariaDB allows 151 at a time by default.
 			assertTrue(out.contains("Bob: \u00A7aThis chest belongs to you now!"), out);
-			ResultSet rs = con.createStatement().executeQuery("SELECT chestPosition FROM Alice");
-			// Only 10 64 10 is left in Alice's table, since Bob's break removed 12 64 10.
-			assertTrue(rs.next() && rs.getString(1).equals("X:10 Y:64 Z:10") && !rs.next());
-			rs = con.createStatement().executeQuery("SELECT PlayerName, PointsBien, PointsMal FROM POINTS ORDER BY PlayerName");
-			assertTrue(rs.next() && rs.getString(1).equals("Alice") && rs.getInt(3) == 0, "Alice");
+			// Only 10 64 10 is left in Alice's table, since Bob's break removed 12 64 10; Bob's
+			// holds just the chest he finally claimed.
+			assertEquals(List.of("X:10 Y:64 Z:10"), rows(con, "SELECT chestPosition FROM Alice"));
+			assertEquals(List.of("X:20 Y:64 Z:20"), rows(con, "SELECT chestPosition FROM Bob"));
 			// The 300 refused claims add no points: Bob's 2 come from one opening of Alice's chest
 			// and one break.
-			assertTrue(rs.next() && rs.getString(1).equals("Bob") && rs.getInt(2) == 0 && rs.getInt(3) == 2, "Bob");
+			assertEquals(List.of("Alice 0 0", "Bob 0 2"),
+					rows(con, "SELECT PlayerName, PointsBien, PointsMal FROM POINTS ORDER BY PlayerName"));
 			// With Mysql on, the SQLite file is never created.
 			assertFalse(new File(dir.toFile(), "plugins/FableCraft/Data/data.db").exists());
 		}
